When a cart has payments but none of them is an account payment or carries a payment method type, the checkout payment row still keeps "what the cart's payments show", although there is nothing to show. The row should then be filled from the available method lists, so the shopper gets a usable selection. Carts whose payments can be shown, and carts without payments, must behave as today.

By default, `skipPaymentSelectionUpdate()` returns `hasPayments()` and nothing else. Its comment says that the payment row then keeps what the cart's payments show instead of the method lists. That assumes every payment has something to show. The same interface allows otherwise: `getPaymentMethodType()` returns `String?`, so an implementer may report payments and still have no type to give. `CheckoutViewModel` runs a block only when `skipPaymentSelectionUpdate()` is false, and that block probably fills the row from the lists. With payments but no type, the block is skipped and the row is probably left empty or stale.

The rule should therefore ask whether the payments can be shown, not only whether they exist. I count two things as showable: an account payment, reported by `hasAccountPayment()`, and a type that is not null or blank. The account payment has to count by itself, because such a payment may well come without a type, and a cart like that keeps its row today. Requiring a type in every case would let the method lists replace a valid account payment.

I considered changing `hasPayments()` so that it leaves out payments without a type. That would be wrong, because the payments do exist on the cart and other readers may depend on that answer. Putting the check in `CheckoutViewModel` would separate it from the default that makes the wrong assumption. I prefer a small default function, `hasDisplayablePayment()`, beside the other payment reads, with `skipPaymentSelectionUpdate()` returning its result. Both have bodies, so existing implementers still compile, and one that overrides `skipPaymentSelectionUpdate()` keeps its own answer. `CheckoutCartImpl` overrides `hasPayments()`, `hasAccountPayment()` and `getPaymentMethodType()`, so it is the likely one to see the difference, unless it also overrides the skip rule, which still has to be checked.

Take a cart where `hasPayments()` is true, `hasAccountPayment()` is false and `getPaymentMethodType()` is null. Today `skipPaymentSelectionUpdate()` gives true; with the new rule it gives false, so the view model enters its block. An empty string or a type of only spaces gives the same pair of results. If the type is "VISA" instead, both rules give true. If the type is null but `hasAccountPayment()` is true, both rules also give true. When `hasPayments()` is false, the answer is false before and after, and the other two functions are not consulted.

A test can use a small fake `CartDomainInteractor` that sets those three answers and leaves the skip rule at its default. It should pin down false for null, empty and blank types without an account payment, and true for a real type and for an account payment without a type. It should also cover a cart that reports no payments but still returns a type: the result must be false, because a leftover type alone must not hold the row. The skip rule now calls up to three functions instead of one, so their implementations should be plain reads, which they probably are.

@@ -64,6 +64,20 @@
 
     fun hasAccountPayment(): Boolean = false
 
+    /**
+     * Whether the cart's payments give the payment row something to show: an account payment, or
+     * a payment method type that is not blank.
+     *
+     * A cart can have payments and still give neither, so [hasPayments] alone does not tell
+     * whether the row can be filled from them. A type without any payment does not count.
+     */
+    fun hasDisplayablePayment(): Boolean {
+        if (!hasPayments()) {
+            return false
+        }
+        return hasAccountPayment() || !getPaymentMethodType().isNullOrBlank()
+    }
+
     fun getTotal(): BigDecimal = zeroTotal
 
     fun getPaymentMethodType(): String? = null
@@ -72,7 +86,9 @@
     fun isUnsupportedCart(): Boolean = false
 
     // Whether the payment row keeps what the cart's payments show instead of the method lists.
-    fun skipPaymentSelectionUpdate(): Boolean = hasPayments()
+    // Payments that have nothing to show do not hold the row; it is then filled from the lists,
+    // as for a cart without payments.
+    fun skipPaymentSelectionUpdate(): Boolean = hasDisplayablePayment()
 
     // Whether the gift card and credit rows show the balances on hand.
     fun shouldShowBalances(): Boolean = true
